The recording player forgets where the user was. When the activity is recreated, for example by a rotation, the video goes back to the start, and a cancelled share that was opened with back no longer closes the screen. Leaving a playing video and returning always finds it paused. Leaving a finished one and returning lands on its end, which can bring up the share chooser again unasked. Returning should restore position and play state, with a finished recording starting over, paused. The first opening still waits for the user, and pressing back should pause the video while sharing.

The player here is short-lived by design. The header says it is built in onStart and released in onStop from API 24, and in onResume and onPause below that, so every trip away from the screen ends one player and starts another. What the user perceives as one viewing is therefore stitched together from whatever the activity remembers between two builds, and today that is only currentWindow and playbackPosition, two plain fields.

Plain fields survive a release but not a new activity instance. After a rotation, or after the system reclaims the process, the fields are back at 0 and 0, and initData receives the saved bundle and does nothing with it. The same goes for isExit, which starts as false in every instance. If the activity is recreated while the chooser opened by back is on top, the cancelled result reaches an instance that no longer knows back was pressed, and the screen stays open although the user asked to leave.

The play state is lost even without recreation. releasePlayer contains it.playWhenReady = it.playWhenReady, which assigns the player's own value back to it and keeps nothing. The field playWhenReady is a constant true, applied on every build and cancelled a few lines later by player?.pause(). The self-assignment looks like a place where the value was meant to be remembered. The pause is right for the first opening, where the recording should wait for the user, but it treats every later build as a first opening.

The end of the recording is the most awkward case. releasePlayer stores currentPosition whatever state the player is in, so a finished recording is stored at its own end. The next build seeks there and prepares, and a player prepared at the end of its media probably reports the ended state again even while paused. The header says that the end of playback opens the chooser, so the user can return from sharing and be offered sharing again with nothing played in between. Below API 24, where merely being paused releases the player, cancelling the chooser may bring it straight back.

All of these are one gap: nothing in the activity represents the viewing as a whole. I want a small private class, PlaybackSession, that holds the window, the position, the play state and isExit, and that knows how to read itself from a player and how to write itself to and from a Bundle. The activity keeps one instance, and initializePlayer and releasePlayer deal with it instead of with loose fields. Adding bundle calls around the existing fields would be shorter, but the rule for a finished recording has to hold on two paths, release and state saving, and I would rather write it once.

Keeping the player alive across the stop would also preserve position and play state, but it would hold decoder resources in the background, go against the lifecycle the header describes, and still not help a recreated activity. Moving the state to a view model would cover rotation but not process death without further saved-state work. Four small values fit comfortably in the instance state.

As a concrete case, take a 60-second recording that is playing at 25000 ms when the user goes to the home screen. Today releasePlayer stores window 0 and position 25000, and the next build sets playWhenReady to true, seeks to 25000 and then pauses, so the user has to press play again. With the session, the release also records playWhenReady as true, and the next build seeks to 25000 and carries on. If the same video is rotated instead, today's new instance seeks to 0; with the session it seeks to 25000 and keeps playing.

Now let the same recording finish before the user leaves. Today the stored position is about 60000 and the rebuilt player is sent there. In the session, readFrom sees Player.STATE_ENDED and stores window 0, position 0 and a play state of false, so the new player shows the start and waits. The chooser then comes back only after the recording has reached its end once more. I prefer this to remembering that the share was already offered, because such a flag would need its own rule for when it is cleared, and a finished video that starts over is what pressing play would give anyway.

The timing of onSaveInstanceState needs care. Depending on the Android version the app targets, it runs either before or after onStop. If it runs before, the player may still be alive and the session holds whatever was captured last time, possibly nothing. So the method reads the live player first when there is one, and otherwise relies on what releasePlayer has already recorded. Reading twice is harmless, since the second reading simply overwrites the first with fresher values.

Restoring belongs in initData, because it is already handed the saved bundle. It has to happen before the first build, which from API 24 means before onStart; onRestoreInstanceState would come too late for that. I expect the base class to call initData during creation, but that still has to be checked. On a fresh launch the bundle is null and the session keeps its defaults of zero, zero, false and false. A bundle without these keys gives the same values through the Bundle getters.

Bringing the play state back has a side effect on the back key. Today, back opens the chooser and leaves the player running. If the playing state were recorded at that moment, returning with a cancelled result could start the sound for an instant before the activity finishes. So back now pauses the player before it opens the chooser. This is a change the user notices when the chooser covers only part of the screen, and it seems right: the user has asked to leave, and the video should not run on underneath. After a share that does not close the screen, the recording waits at the same point.

The condition in onActivityResult stays as it is apart from where isExit lives. The request code must still match, the result must still be cancelled, and only a chooser opened by back closes the screen, now in a recreated instance too. The flag is still never reset once back has been pressed. That is today's behaviour, and I leave it alone because it is a separate question from remembering state.

For anyone who starts this activity nothing changes. The two screen recording classes build an Intent for it by class, and the new state travels only in the instance bundle, so no extra is added or expected. On the first build playWhenReady is false from the outset, which ends in the same place as setting true and then pausing, so the pause call in initializePlayer has no job left.

Tests should pin the session down first, since it needs only a player and a bundle. A player at 25000 and playing should survive saving and restoring with the same values, and an ended player should give 0, 0 and false whatever position it reports. At the activity level, recreating while playing should keep the position and the play state, recreating after the end should not launch the chooser, and a cancelled result delivered after recreation should finish the activity if back had opened the chooser and leave it open otherwise. A first launch should stay paused at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays back a finished screen recording, given as a uri string extra, and offers it to the system
  * share chooser. The player follows the lifecycle: from API 24 it is built in onStart and released
- * in onStop, below 24 in onResume and onPause, and the position saved on release is restored by
- * the next build. Both the end of playback and the back key open the chooser, but only after back
- * does a cancelled share close the activity.
+ * in onStop, below 24 in onResume and onPause. The point reached and the play state carry over to
+ * the next build, also when the activity itself is recreated, except that a finished recording
+ * starts over, paused. Both the end of playback and the back key open the chooser, but only after
+ * back does a cancelled share close the activity.
  */
 package com.esri.earth.ar
 
@@ -29,17 +30,15 @@
     private lateinit var play_view_video: PlayerView
     private var player: ExoPlayer? = null
     /**
-     * Applied on every build, but initializePlayer pauses right after preparing, so playback waits
-     * for the user.
-     */
-    private val playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+     * What the next build starts from. It outlives the player, and through onSaveInstanceState it
+     * outlives the activity too.
+     */
+    private val playbackSession = PlaybackSession()
     private var videoPath: String? = null
     private val playbackStateListener: Player.Listener by lazy {
         playbackStateListener()
     }
-    private var isExit: Boolean = false
+
     override fun preLoad() {
         super.preLoad()
         videoPath = intent.getStringExtra("uri")
@@ -51,8 +50,11 @@
         initView()
     }
 
+    /**
+     * Has to run before the first build, which from API 24 happens in onStart.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let { playbackSession.restoreFrom(it) }
     }
 
     @Composable
@@ -64,6 +66,8 @@
     }
 
     /**
+     * Starts at the point and in the play state the session holds. A new session holds the start
+     * of the recording, paused, so the first playback waits for the user.
      * videoPath!! throws when the activity was started without the uri extra.
      */
     private fun initializePlayer() {
@@ -71,11 +75,10 @@
         play_view_video.player = player
         val mediaItem = MediaItem.fromUri(videoPath!!)
         player?.setMediaItem(mediaItem)
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, playbackPosition)
+        player?.playWhenReady = playbackSession.playWhenReady
+        player?.seekTo(playbackSession.window, playbackSession.position)
         player?.prepare()
         player?.addListener(playbackStateListener)
-        player?.pause()
     }
 
     override fun onStart() {
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Depending on the targeted Android version this runs before or after onStop. Before it, the
+     * player may still be alive and ahead of the session, so it is read first; after it,
+     * releasePlayer has already filled the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { playbackSession.readFrom(it) }
+        playbackSession.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT >= 24) {
@@ -109,14 +123,12 @@
     }
 
     /**
-     * Position and window index are saved before release so the next build resumes at the same
-     * point; player becomes null so onResume knows to rebuild.
+     * The session is filled before release so the next build carries on from it; player becomes
+     * null so onResume knows to rebuild.
      */
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            it.playWhenReady = it.playWhenReady
+            playbackSession.readFrom(it)
             it.removeListener(playbackStateListener)
             it.release()
         }
@@ -138,9 +150,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled share closes the activity only when back set isExit; a chooser opened by the
-        // end of playback leaves the player open.
+        // end of playback leaves the player open. The session carries the flag, so this also holds
+        // when the activity was recreated under the chooser.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == BaseConfig.RequestCode.SHARE_VIDEO.value) {
-            if (isExit) {
+            if (playbackSession.isExit) {
                 finish()
             }
         }
@@ -148,11 +161,14 @@
 
     /**
      * Every key is reported handled; back opens the chooser and marks isExit instead of finishing.
+     * The player is paused first, so the video neither runs on under the chooser nor starts again
+     * by itself when the user comes back from it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            player?.pause()
             shareMultiMediaFile(this,Uri.parse(videoPath!!), BaseConfig.RequestCode.SHARE_VIDEO)
-            isExit = true
+            playbackSession.isExit = true
         }
         return true
     }
@@ -173,4 +189,58 @@
             com.esri.resources.R.anim.activity_stay
         )
     }
+
+    /**
+     * The point the user has reached in the recording, whether it was playing there, and whether a
+     * cancelled share is to close the activity.
+     */
+    private class PlaybackSession {
+        var window = 0
+            private set
+        var position: Long = 0
+            private set
+        var playWhenReady = false
+            private set
+        var isExit = false
+
+        /**
+         * A finished recording goes back to its start, paused. Kept at its end, the next player
+         * could report the end again and open the chooser with nothing played in between.
+         */
+        fun readFrom(player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                window = 0
+                position = 0
+                playWhenReady = false
+            } else {
+                window = player.currentWindowIndex
+                position = player.currentPosition
+                playWhenReady = player.playWhenReady
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_WINDOW, window)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putBoolean(KEY_IS_EXIT, isExit)
+        }
+
+        /**
+         * A missing key gives the value a new session starts with.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            window = savedState.getInt(KEY_WINDOW)
+            position = savedState.getLong(KEY_POSITION)
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY)
+            isExit = savedState.getBoolean(KEY_IS_EXIT)
+        }
+
+        private companion object {
+            const val KEY_WINDOW = "playback_window"
+            const val KEY_POSITION = "playback_position"
+            const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+            const val KEY_IS_EXIT = "playback_is_exit"
+        }
+    }
 }
